The search history list is given a fixed height once, from the rows present when the screen opens. Typing in the search box filters the history, but the list keeps its original height. A short match list then sits above a block of empty space inside the scroll area. The list should shrink and grow with the filtered rows.

The history ListView sits inside a ScrollView. Because of that, onCreate calls Myapp.setListViewHeightBasedOnChildren(listView) once to give it an explicit height, after initData has filled rs with the whole history. When the user types, onSearchKeyChange swaps rs for a narrower query and calls adapter.notifyDataSetChanged(). Nothing works the height out again. The ListView keeps the height it had for the full history while showing only the matching rows. The leftover area stays blank but still takes up room in the ScrollView, so the user scrolls through empty space.

The helper that already sizes the list is the right tool. It is probably built the usual way: it walks the adapter, measures each row and sets the summed height on the ListView. Calling it again right after notifyDataSetChanged therefore measures the rows of the new rs. I could switch to wrap_content or drop the ScrollView instead. Either would change the screen's layout and break the reason the helper exists, so I keep the existing approach and just run it at the one other point where rs changes. onSearchKeyChange is that single point: the only other assignment is in initData, which runs before the first sizing in onCreate.

Edge cases: an empty filter result gives zero rows, and the helper should then collapse the list to no height. Clearing the box or entering only spaces calls onSearchKeyChange with an empty key, which reloads the full history. The height then returns to the full size, matching what onCreate computed. The onCreate comment says the height is worked out only once, which stops being true, so it needs rewording. A test should type a key that matches fewer rows and check that the ListView's layout height shrinks accordingly, then clear it and check the height returns.

Example: with ten stored keys, typing "ab" where two keys contain it shows two rows today in a box sized for ten. With the change, the box is sized for two. Typing "zzz" with no matches leaves a ten-row gap today and an empty list afterwards.

@@ -76,8 +76,8 @@
         // is first assigned in initData.
         initData();
         initListView();
-        // The list's height is worked out once here from the history rows present at creation, so
-        // it can sit inside the ScrollView.
+        // The list's height is worked out here from the history rows present at creation, so it
+        // can sit inside the ScrollView; onSearchKeyChange works it out again whenever rs changes.
         Myapp.setListViewHeightBasedOnChildren(listView);
         // Returning false leaves the touch to the ScrollView, so it still scrolls; the listener
         // only hides the keyboard on the way.
@@ -181,6 +181,10 @@
             rs = Myapp.realm.where(SearchObject.class).findAll().sort("sortDate", Sort.DESCENDING);
         }
         adapter.notifyDataSetChanged();
+        // The list sits inside the ScrollView with an explicit height taken from its rows, so the
+        // height must follow the new rs; otherwise a short filter result leaves blank space below
+        // the matching rows.
+        Myapp.setListViewHeightBasedOnChildren(listView);
     }
     //跳转到搜索结果
     public void toResluts(String str) {
